The news list under a stock chart can behave according to a news source it never used. The source type is shared by all charts, so opening a second chart after the configuration has changed alters the first one. The first chart can then crash when its results arrive, hand the wrong date text to the formatter, or open the wrong page on a tap. Each chart's list should keep to the source read when its own view was created, for later requests, for displaying results and for taps. The public shared value must still be updated as today.

The fragment keeps its news source in `newsSourceType`, which is public and static. `loadNewsConfig` writes it each time a view is created, and from then on everything else treats it as a fact about this particular chart: which address to request, which bean to cast the answer to, how to assemble the date, and what a tap does. A static cannot be a fact about one chart. It only says what the most recently created view found in the configuration.

While the configuration never changes, nobody notices, because every instance writes the same number. The source is read again on every view creation, though, so the code already expects the value to move. It comes from a configuration that is probably refreshed while the app runs. Once it moves between the creation of two chart views, the older chart starts working with the newer chart's source.

The hardest failure is in `onDataRefresh`. Say chart A has market type 2 and loads while the source is 2. `requestNews` takes the market feed, which answers with `MsgResponseBean`. Before the answer arrives, chart B loads and finds source 1. When A's data comes in, the test `newsSourceType == 2 && (marketType == 2 || ...)` is false, so the else branch casts a `MsgResponseBean` to `MsgStockAll` and throws `ClassCastException`. The opposite order breaks too: A asks the external source with market type 2, B sets the value to 2, and A's `MsgStockAll` is cast to `MsgResponseBean`.

The tap handler has a quieter version of the same fault, and a longer window for it, because a tap can come minutes after the rows are built. Take a market feed row with `isExt` "1" and `isSec` "1", which is meant to open the bean's own `link`. If another chart has set the static to 1 in the meantime, the whole flag check is skipped. The handler falls through to the type test, and the user gets a topic, a plain news page or nothing at all, depending on `simtype`.

Stock rows suffer as well. For a date of "20240105" and a time of "093000", source 2 hands "20240105 09:30" to `DateFormatter`, while source 1 hands it "2024-01-05 09:30". Rows built after the static has flipped send the other source's form. I have not confirmed what the formatter does with the unexpected one, but the code separates the two on purpose, so I want each chart to stay with its own.

The obvious remedy is to make the field non-static, but it is public and static, and other code may read it through the class. The rest of the program, as I know it, only holds and constructs this fragment, which is not proof that nobody reads the field. I therefore leave `newsSourceType` where it is, with the same default and the same write in `loadNewsConfig`, and give each instance its own `requestedSourceType` beside it. The fragment sets both from a single read of the configuration and afterwards consults only its own.

For the cast I go one step further than swapping one variable for the other. An instance field cures interference between charts, but one fragment can also have its view created twice, with an answer to the first request still on its way. If the source changes in between, even the instance field describes the new request and not the old answer. The object that arrives does describe itself, so `onDataRefresh` asks whether the data is a `MsgResponseBean` and sends it to the matching display method.

That also does away with an awkward arrangement in which `requestNews` and `onDataRefresh` have to hold the same list of market types, 2, 7, 8 and 11, and agree forever. With the decision taken from the bean, the list matters only where the request is chosen. The approach assumes that `MsgStockAll` is not itself a subclass of `MsgResponseBean`. Their different accessors, `nodeList` and `getRecords()`, make that very likely, but it is worth a glance before merging.

I keep the second branch as a plain cast instead of testing for `MsgStockAll` and ignoring the rest. Some third type arriving there would be a programming error, and it fails with `ClassCastException` now. Swallowing it would leave an empty list and no clue. The null checks on the two cast variables can go, since `data` is already known to be non-null at that point.

With the branches reduced to a type decision, the two display bodies read better as `showMarketNews` and `showStockNews`. Each takes the bean it needs, so neither can be entered with the wrong one. The limit of five stays: `Math.min(tmp.size(), 5)` gives three rows for three items and five rows for ten, in the same order as the paired loops. An empty or null list still adds no rows.

In the tap handler for market rows I drop the source test altogether instead of pointing it at the new field. Those rows are built only from a `MsgResponseBean`, and only the default source requests the market feed, so for a correctly built row the condition is always meant to be true. Keeping it would leave one more place where a later configuration could disagree with a row already on screen. For the row above, with both flags at "1", the handler now opens `link` whatever any other chart has loaded. The early returns, and the missing flags that count as -1, work as before.

The stock row builder still needs the source, because `MsgStockAll` comes from both sources and the bean gives no sign here of which one. It switches on `requestedSourceType`. One narrow case remains: a stock answer that outlives its own view, with the source changed in between, is formatted for the new source. The request sent for the new view then delivers its own answer, which replaces those rows, so I accept that instead of threading a request identity through the callback.

There is one consequence for requests. If this fragment calls `requestNews` again later for the same view, it now asks the source it loaded with, where today it would silently follow whatever another chart had stored. That is the wanted behaviour, since a list should not change supplier halfway through its life. A new configuration still takes effect the next time the view is created. The comments claiming that `onDataRefresh` repeats the request test, and that all methods read the static, have to be corrected along with the code.

A test should create one fragment with market type 2 under source 2, set `newsSourceType` to 1 as a second chart would, and deliver a `MsgResponseBean` with ten entries: five rows and no exception. Tapping a row with both flags at "1" should open its link. The mirrored case loads under source 1, sets the static to 2 and delivers a `MsgStockAll`, expecting stock rows with the dashed date passed to the formatter. A last check is that `loadNewsConfig` still writes the configured value to `newsSourceType`.

@@ -3,8 +3,8 @@
  * of inflated rows in a container built in code. onCreateView builds the container, reads the
  * "code" and "market_type" arguments, picks the news source from the cached home configuration,
  * requests news through AccountBusiness and applies theme colors. Results come back through
- * onDataRefresh. It casts the data to the bean type that matches the request branch chosen in
- * requestNews, so both methods test the same source type and market types. Each row opens a web
+ * onDataRefresh. The bean type of the data decides which kind of rows is built, because the
+ * configured source can change while a request is still running. Each row opens a web
  * page on click and records a tracking event.
  */
 package com.wellebex.winner.pazq.ui.quotation.fragment;
@@ -60,11 +60,16 @@
     private String marketFlag = "0";
 
     /**
-     * Static, so every instance shares one source type. Each loadNewsConfig call overwrites it,
-     * and requestNews, onDataRefresh and both row builders read it: 1 selects the external source
-     * and 2 the default feed.
+     * Source type found by the latest loadNewsConfig call of any instance: 1 is the external
+     * source and 2 the default feed. It is static, so it says nothing about one particular
+     * fragment; the fragment itself works with requestedSourceType.
      */
     public static int newsSourceType = 2;
+    /**
+     * Source type this instance requests its news from, with the same values as newsSourceType.
+     * It changes only when this fragment's own view is created again.
+     */
+    private int requestedSourceType = 2;
 
     private LinearLayout newsContainer;//资讯容器
     public String newsUrl;
@@ -113,7 +118,8 @@
     private void loadNewsConfig() {
         // The source type is read again from configuration on every view creation, before any
         // request is sent.
-        newsSourceType = readNewsTypeConfig();
+        requestedSourceType = readNewsTypeConfig();
+        newsSourceType = requestedSourceType;
         if (arguments != null) {
             String codes = arguments.getString("code");
             marketType = arguments.getInt("market_type");
@@ -131,14 +137,14 @@
     //请求资讯
     private void requestNews() {
         String codeString =stockCode + "." + marketPrefix;
-        if (newsSourceType != 2) {
+        if (requestedSourceType != 2) {
             //1:东方财富
             newsUrl = "http://open.eastmoney.com/data/API/PingAnInfo/EMSelfSelectInfoNews?callback=callback&secucodes=" + codeString + "&count=10";
             AccountBusiness.requestStockNews(this, newsUrl);
         } else {
             // For the default source, market types 2, 7, 8 and 11 request the general market feed
-            // instead of stock news. onDataRefresh repeats this same test to know which response
-            // type it has.
+            // instead of stock news. The two requests answer with different bean types, which is
+            // how onDataRefresh tells them apart.
             if (marketType == 2 || marketType == 7 || marketType == 8 || marketType == 11) {
                 // Asks for ten items, although at most five are shown.
                 newsUrl = UrlConstants.FeatureConstants.MARKET_NEWS_URL + "&limit=10&cltver=" + EntrustConstants.clientVersion;
@@ -223,47 +229,41 @@
                 // appending to it.
                 newsContainer.removeAllViews();
             }
-            // Same branch test as requestNews: the market feed answers with MsgResponseBean, and
-            // every other case with MsgStockAll.
-            if (newsSourceType == 2 && (marketType == 2 || marketType == 7 || marketType == 8 || marketType == 11)) {
-                MsgResponseBean msgResponseBean = (MsgResponseBean) data;
-                if (msgResponseBean != null) {
-                    List<MsgInfoType> tmp = msgResponseBean.nodeList;
-                    if (tmp != null && !tmp.isEmpty())
-                    {
-                        // All items are shown when there are five or fewer, otherwise only the
-                        // first five; for example, ten results give five rows.
-                        if (tmp.size() <= 5) {
-                            for (MsgInfoType news : tmp) {
-                                newsContainer.addView(createInfoNewsItem(news));
-                            }
-                        } else {
-                            for (int i = 0; i < 5; i++) {
-                                newsContainer.addView(createInfoNewsItem(tmp.get(i)));
-                            }
-                        }
-                    }
-                }
+            // The market feed answers with MsgResponseBean and every other request with
+            // MsgStockAll. The data itself is asked, not the source type, so an answer that
+            // arrives after the configuration has changed is still read as what it is.
+            if (data instanceof MsgResponseBean) {
+                showMarketNews((MsgResponseBean) data);
             } else {
-                MsgStockAll msgStockAll = (MsgStockAll) data;
-                if (msgStockAll != null) {
-                    List<MsgStockInfo> tmp = msgStockAll.getRecords();
-                    if (tmp != null && !tmp.isEmpty())
-                    {
-                        if (tmp.size() <= 5) {
-                            for (MsgStockInfo news : tmp) {
-                                newsContainer.addView(createStockNewsItem(news));
-                            }
-                        } else {
-                            for (int i = 0; i < 5; i++) {
-                                View view = createStockNewsItem(tmp.get(i));
-                                newsContainer.addView(view);
-                            }
-                        }
-                    }
-                }
-            }
-
+                showStockNews((MsgStockAll) data);
+            }
+        }
+    }
+
+    //显示市场资讯
+    private void showMarketNews(MsgResponseBean msgResponseBean) {
+        List<MsgInfoType> tmp = msgResponseBean.nodeList;
+        if (tmp != null && !tmp.isEmpty())
+        {
+            // All items are shown when there are five or fewer, otherwise only the first five;
+            // for example, ten results give five rows.
+            int count = Math.min(tmp.size(), 5);
+            for (int i = 0; i < count; i++) {
+                newsContainer.addView(createInfoNewsItem(tmp.get(i)));
+            }
+        }
+    }
+
+    //显示个股资讯
+    private void showStockNews(MsgStockAll msgStockAll) {
+        List<MsgStockInfo> tmp = msgStockAll.getRecords();
+        if (tmp != null && !tmp.isEmpty())
+        {
+            // Same limit of five rows as for the market feed.
+            int count = Math.min(tmp.size(), 5);
+            for (int i = 0; i < count; i++) {
+                newsContainer.addView(createStockNewsItem(tmp.get(i)));
+            }
         }
     }
 
@@ -313,7 +313,7 @@
         String timeAfter = time.substring(0, 2) + ":" + time.substring(2, 4);
         // Source 1 passes the dashed date to DateFormatter and source 2 the raw eight-digit date.
         // Any other value leaves the time text unset.
-        switch (newsSourceType) {
+        switch (requestedSourceType) {
             case 1:
                 tvTime.setText(DateFormatter.format(dateAfter + " " + timeAfter));
                 break;
@@ -371,27 +371,26 @@
                 } else {
                     type = new Integer(msgInfoType.simtype);
                 }
-                // For the default source, the external and secondary flags are checked first. Both
-                // equal to 1 opens the bean's own link; external 0 with secondary 1 opens the news
-                // detail page by infocode. Both cases return before the tracking event, and
-                // missing flags count as -1 and fall through to the type check.
-                if (newsSourceType == 2) {
-                    int isExt = -1;
-                    if (msgInfoType.isExt != null) {
-                        isExt = Integer.parseInt(msgInfoType.isExt);
-                    }
-                    int isSec = -1;
-                    if (msgInfoType.isSec != null) {
-                        isSec = Integer.parseInt(msgInfoType.isSec);
-                    }
-
-                    if (isExt == 1 && isSec == 1) {
-                        PageNavigator.openUrl(getContext(), msgInfoType.link, null);
-                        return;
-                    } else if (isExt == 0 && isSec == 1) {
-                        PageNavigator.openUrl(getContext(), UrlConstants.FeatureConstants.NEWS_DETAIL_URL + "?infocode=" + msgInfoType.infocode, "资讯");
-                        return;
-                    }
+                // These rows only ever come from the default source's market feed, so the external
+                // and secondary flags are always checked first. Both equal to 1 opens the bean's
+                // own link; external 0 with secondary 1 opens the news detail page by infocode.
+                // Both cases return before the tracking event, and missing flags count as -1 and
+                // fall through to the type check.
+                int isExt = -1;
+                if (msgInfoType.isExt != null) {
+                    isExt = Integer.parseInt(msgInfoType.isExt);
+                }
+                int isSec = -1;
+                if (msgInfoType.isSec != null) {
+                    isSec = Integer.parseInt(msgInfoType.isSec);
+                }
+
+                if (isExt == 1 && isSec == 1) {
+                    PageNavigator.openUrl(getContext(), msgInfoType.link, null);
+                    return;
+                } else if (isExt == 0 && isSec == 1) {
+                    PageNavigator.openUrl(getContext(), UrlConstants.FeatureConstants.NEWS_DETAIL_URL + "?infocode=" + msgInfoType.infocode, "资讯");
+                    return;
                 }
 
                 //专题
